When a chat requires replies, the user's own recent message blocks sending for a limited time, but the screen cannot learn how much of that time is left. The observable send status is also recomputed only when the message list changes, so it can keep saying WaitForReply after the block has lifted.

Make the remaining wait observable, stepping down about once a second to zero, and zero whenever no reply is awaited. The observable status should also refresh when a wait begins or ends. The rules that decide whether a message may be sent must stay as they are.

The wait for a reply depends on two things: the content of the list and the passage of time. computeSendStatus handles both correctly at the moment it is called, because it takes the newest message that is not a typing indicator and compares its age with TimeoutDurations.replyWait. statusState, however, maps itemsState only. When the age passes replyWait, no item changes, so nothing runs the computation again and the flow keeps its last value. The duration itself is reduced to the sign of a comparison, so an observer cannot show a countdown either.

Suppose replyWait is 60 seconds, a reply is required, the query holds text, nothing is in flight, and the newest message is the user's own, without an error and 45 seconds old. computeSendStatus gives WaitForReply today, and statusState publishes that if the list changes at this moment. Twenty seconds later a direct call gives Ok, but statusState still holds WaitForReply until another message arrives. With the new behaviour the remaining wait reads 15 seconds at first, falls roughly every second and reaches zero, at which point statusState is recomputed and becomes Ok.

I want one place that answers how much wait is left, and both the countdown and computeSendStatus should use it. A second copy of the message lookup next to the first could drift, and then the countdown and the status would disagree. So the lookup and its conditions move into a private function returning a Duration, and computeSendStatus only asks whether the result is above zero. The boundary is preserved: elapsed strictly below replyWait is the same as replyWait minus elapsed being strictly positive, and at exactly 60 seconds the result is zero, which does not block. Older messages would give a negative difference, so I clamp it to zero.

The function also returns zero when replyRequired is false. The countdown reads it without going through computeSendStatus, so the condition has to be part of the answer. Otherwise a chat that does not require replies would show a wait that never blocks anything.

For the countdown I combine chatInfo with itemsState and restart a small loop through transformLatest on every change. chatInfo belongs there because replyRequired may arrive after the messages do. Each pass emits the remaining time, then delays for one second or for the remainder if that is shorter, and reads the clock again. Recomputing from the clock avoids accumulating drift, which subtracting a second per pass would do. When another message arrives, the running delay is cancelled and the loop starts from the new list. The loop ends at zero, so nothing ticks while no wait is running. transformLatest needs an opt-in for ExperimentalCoroutinesApi, which I keep on that single property.

statusState should not be recomputed on every tick. During a wait that would make it pick up query edits at odd moments, although it deliberately ignores them. I therefore reduce the countdown to whether a wait is running, apply distinctUntilChanged, and combine that with itemsState. The status is then refreshed at the start and the end of a wait as well as on item changes. Its comment has to say so, since it currently claims that items are the only trigger. The initial value of false stays.

Declaration order matters, because these flows start eagerly during construction. The countdown has to be initialised before statusState, which reads it, and it depends only on chatInfo and itemsState. Callers of computeSendStatus, such as ChatActionLambda and ChatStartLambda, keep the same signature and the same results, including the Sending answer that comes before the wait is considered.

A test should pin the boundary: just under replyWait blocks, exactly replyWait does not. It should also cover a newest message from the other side, an own message with isError set, and a typing indicator after an own message, which must not end the wait. For the flows, the useful case is a list that stays unchanged while the wait runs out, with the countdown reaching zero and statusState leaving WaitForReply. Since the age comes from Clock.System, virtual coroutine time alone will not drive that test, so message dates close to the limit are probably the practical choice.

@@ -16,12 +16,15 @@
 import app.forms.FormState
 import app.forms.ListQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import app.messaging.MessageType
 import messaging.ChatQuery
@@ -44,6 +47,7 @@
 import unnamed.TimeoutDurations
 import viewmodels.forms.FormSearchableViewModel
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
@@ -74,10 +78,28 @@
     val enabledState = enabled.asStateFlow()
 
     /**
-     * Recomputed only when items change, so edits to the query or attachments alone do not refresh
-     * it.
+     * The time left until the user may write again without a reply, updated about once a second
+     * while it runs; zero when no reply is awaited.
      */
-    val statusState = itemsState.map {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val replyWaitState: StateFlow<Duration> = combine(chatInfo, itemsState) { _, _ -> }.transformLatest {
+        var left = replyWaitLeft()
+        while (left > Duration.ZERO) {
+            emit(left)
+            delay(minOf(left, 1.seconds))
+            left = replyWaitLeft()
+        }
+        emit(left)
+    }.stateIn(coroutineScopeOf(scopeOwner), SharingStarted.Eagerly, initialValue = Duration.ZERO)
+
+    /**
+     * Recomputed when items change and when a wait for a reply begins or ends, so edits to the
+     * query or attachments alone do not refresh it.
+     */
+    val statusState = combine(
+        itemsState,
+        replyWaitState.map { it > Duration.ZERO }.distinctUntilChanged()
+    ) { _, _ ->
         computeSendStatus()
     }.stateIn(coroutineScopeOf(scopeOwner), SharingStarted.Eagerly, initialValue = false)
 
@@ -143,7 +165,24 @@
         runWithState(ActionsSuspendLambda(2, 4, null))
     }
 
+    /** How long the user's last message still blocks sending; zero when it does not. */
     @OptIn(ExperimentalTime::class)
+    private fun replyWaitLeft(): Duration {
+        if (!chatInfo.value.context.replyRequired) {
+            return Duration.ZERO
+        }
+        // The newest message that is not a typing indicator decides whether a reply is still awaited.
+        val lastReply = itemsState.value.lastOrNull {
+            it.type != MessageType.TypingIndicator.value
+        }
+        // Only the user's own, non-error messages can block sending.
+        if (lastReply == null || !lastReply.isFromMe || lastReply.isError) {
+            return Duration.ZERO
+        }
+        val elapsed = Clock.System.now() - lastReply.date
+        return (TimeoutDurations.replyWait - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     fun computeSendStatus(sending: Boolean = false): SendStatus {
         // A pending send, passed as the parameter, counts as input even when the query is blank
         // and nothing is attached.
@@ -157,17 +196,10 @@
         if (this.sending.value) {
             return SendStatus.Sending
         }
-        // The newest message that is not a typing indicator decides whether a reply is still awaited.
-        val lastReply = itemsState.value.lastOrNull {
-            it.type != MessageType.TypingIndicator.value
-        }
-        // Only the user's own, non-error messages can block sending. The block holds while elapsed
-        // time is strictly below replyWait and lifts at exactly replyWait.
-        if (lastReply != null && lastReply.isFromMe && !lastReply.isError) {
-            val diff = (Clock.System.now() - lastReply.date).compareTo(TimeoutDurations.replyWait)
-            if (diff < 0) {
-                return SendStatus.WaitForReply
-            }
+        // The block holds while elapsed time is strictly below replyWait and lifts at exactly
+        // replyWait.
+        if (replyWaitLeft() > Duration.ZERO) {
+            return SendStatus.WaitForReply
         }
         return SendStatus.Ok
     }
